When many sub-waybills are selected for a PACS upload, they all go into one declaration message and one HTTP request. A very large selection produces one very large message. If that single request fails, for example on a timeout, every selected sub-waybill is recorded as failed and its failure count goes up, even those that could have gone through.

Large selections should be sent in several requests of bounded size. Each request's answer, or its failure, should apply only to the sub-waybills it carried. The returned summary should still count all selected sub-waybills together.

Today sendDecl and sendEnterpriseDecl collect the chosen sub-waybills, and send() checks the config row. It then calls message(type, subs, row) once to build a single Declaration element with one Waybill per sub, and posts it with one EtdHelper.post call. Whatever happens to that one request decides the outcome of every sub in the list. When the post throws, the catch block builds a synthetic answer with approveStatus -1 for each sub. The following loop then marks all of them SEND_FAILED and adds 1 to send_pacs_count for each. The size of the message has no limit: it grows with the number of ids passed in, and message() also runs one goods query per sub before anything is sent.

The weakness is the blast radius. One transport error, or a server refusing an oversized body, fails the whole selection. Users then have to resend everything, and the inflated send_pacs_count no longer says much about any one waybill.

I will split the list into fixed-size batches and give each batch its own message, post and answer handling. The per-sub loop already works on whatever list and answer it is given, and result() looks up subs by number within one answer. So the natural step is to move the post-and-record part of send() into a private method that takes one batch and returns how many subs in it were marked sent. send() keeps its config and empty-list checks. It walks subs.subList(from, min(from + BATCH, size)), adds up the returned counts, and still builds the same "发送 … 条，成功 … 条，失败 … 条" summary over the full list. That keeps the return text and its format as they are. The catch block needs no change, since it already builds its synthetic answer only from the list it holds, which is now the batch.

I considered making the batch size a field of the config row, but SendPACSConfig lives elsewhere and is stored data I should not reshape here. A public constant in this class is the smallest option, and later code or tests can refer to it. I pick 50 sub-waybills per message.

Edge cases:
- A list shorter than or equal to BATCH gives exactly one iteration, so behaviour for ordinary selections is unchanged. That includes the same XML, with the header repeated once as before.
- An empty list never reaches the loop, because the NOTHING check runs first.
- An id that appears in both sendDecl lists is still added twice, as the existing comment says. The two copies may now land in different batches, each recorded from its own batch's answer, so the outcome can differ from today's when those answers differ.
- subList is a view over the ArrayList built in sendDecl or sendEnterpriseDecl. Nothing modifies that list while the batches run, so the view is safe.

Example with 120 subs and a failing second request. Today there is one post; if it throws, all 120 rows become SEND_FAILED with send_pacs_count + 1, and the result is "发送 120 条，成功 0 条，失败 120 条". With the new lines there are three posts of 50, 50 and 20. Say the first and third answer with numeric statuses for every sub and the second throws. Then 70 rows are marked SENT with receipts saved, 50 are marked SEND_FAILED, and the summary reads "发送 120 条，成功 70 条，失败 50 条". For 3 subs with 2 numeric answers, the result stays "发送 3 条，成功 2 条，失败 1 条".

The file's opening comment says sending builds one XML declaration and that a failed post records every sub as failed. Both statements become false, so I will reword them to speak of batches. The Javadoc on send() only says it sends to declWsUrl, updates upload status and saves receipts by the answer, and returns a description, which stays true. The new helper gets its own short Javadoc saying it returns the success count.

A test should pin down that a list of BATCH + 1 subs makes two calls to EtdHelper.post, with BATCH and 1 Waybill elements respectively. When one of those calls throws, only the subs in that batch should get SEND_FAILED, and the summary should add up both batches. A list of exactly BATCH subs should still make a single call.

@@ -1,11 +1,11 @@
 /*
  * Implements the PACS workflow over five tables through BaseDao, mostly with hand-written SQL.
- * Sending loads each chosen sub-waybill, builds one XML declaration from a re-read config row and
- * each sub's goods, posts it with EtdHelper.post, then looks up each sub-waybill in the answer. A
- * numeric approveStatus marks it sent and saves a receipt, which also copies the approval onto the
- * sub-waybill; anything else marks it failed with a reason. A failed post is turned into a
- * synthetic answer, so the same loop records every sub as failed. setBaseDao must be called before
- * use.
+ * Sending loads each chosen sub-waybill and splits them into batches of at most BATCH. For each
+ * batch it builds one XML declaration from a re-read config row and each sub's goods, posts it
+ * with EtdHelper.post, then looks up each sub-waybill in the answer. A numeric approveStatus marks
+ * it sent and saves a receipt, which also copies the approval onto the sub-waybill; anything else
+ * marks it failed with a reason. A failed post is turned into a synthetic answer, so the same loop
+ * records every sub of that batch as failed. setBaseDao must be called before use.
  */
 package com.sf.module.eTrade.sendPacs.biz;
 
@@ -51,6 +51,11 @@
 	 * several lines.
 	 */
 	private static final Pattern WAYBILL = Pattern.compile("<Waybill>(.*?)</Waybill>", Pattern.DOTALL);
+	/**
+	 * Most sub-waybills put into one declaration message; larger selections are posted in several
+	 * requests, each answered and recorded on its own.
+	 */
+	public static final int BATCH = 50;
 
 	private BaseDao baseDao;
 
@@ -236,6 +241,18 @@
 			return NOTHING;
 		}
 		SendPACSConfig row = rows.get(0);
+		int ok = 0;
+		// Subs are posted in batches of at most BATCH; each batch gets its own request and answer,
+		// so a failed post only marks the subs of that batch as failed.
+		for (int from = 0; from < subs.size(); from += BATCH) {
+			ok += post(type, subs.subList(from, Math.min(from + BATCH, subs.size())), row, statusColumn, dateColumn);
+		}
+		// Example: 3 subs with 2 numeric answers gives 发送 3 条，成功 2 条，失败 1 条.
+		return "发送 " + subs.size() + " 条，成功 " + ok + " 条，失败 " + (subs.size() - ok) + " 条";
+	}
+
+	/** 把一批分运单发给 declWsUrl，按回执改其上传状态并存回执；返回成功条数 */
+	private int post(String type, List<SubWayBillEntity> subs, SendPACSConfig row, String statusColumn, String dateColumn) {
 		String answer;
 		try {
 			// message() queries the goods of each sub, so building the XML costs one query per
@@ -276,8 +293,7 @@
 				saveReceipt(receipt);
 			}
 		}
-		// Example: 3 subs with 2 numeric answers gives 发送 3 条，成功 2 条，失败 1 条.
-		return "发送 " + subs.size() + " 条，成功 " + ok + " 条，失败 " + (subs.size() - ok) + " 条";
+		return ok;
 	}
 
 	/** 回执中该分运单的审批状态与信息；没有时为 -1 */
